When the app is launched without a network connection and nothing from an earlier start is stored, the splash still runs the whole start up chain. Every request fails, the stored fallbacks come back empty, and the user ends on the "invalid start up details" dialog and the app closes. This happens even though the splash already registers for network changes and could simply wait. The splash should stay up and pick the start up chain up again once connectivity returns. Users with usable stored values should still start offline exactly as they do today.

The splash drives start up as a chain of handler messages. READ_STARTUP_VALUES runs setGlobals and readStartUpValues. That request's answer sends DOWNLOAD_EXTERNAL_URLS, whose answer sends DOWNLOAD_HOMESCREEN_NEWS, then videos, then highlights, then the countdown data. The countdown is handed to Utils together with mHandler and probably ends by posting DOWNLOAD_HOMESCREEN_COMPLETE. That last message lands in loadHomeScreen, which opens HomeScreen only if Utils.isStartupDetailsValid and Utils.isExteralFeedsValid both hold. Otherwise it shows the invalid_startup_details dialog, and its OK button finishes the activity.

For the two steps that matter for validity, a failed request falls back to stored values. In readStartUpValues, both ERROR_NETWORK_UNAVAILABLE and DATA_NOT_AVAILABLE call updateStartupData, which fills STARTUP_DETAILS from LocalStore with "" and false defaults. In downloadExternalURLs both statuses call updateExternalFeedDetails, which does the same for the external URLs. After a successful earlier launch that is a sensible offline mode. On a first launch with no connection, though, both fallbacks produce empty values. The chain then marches through three more requests that also fail and ends on the error dialog. Meanwhile onCreate registers this activity with NetworkStateReceiver, but updateNetworkState has an empty body, so the app is told when the network returns and ignores it.

Here is a first launch, offline, under the present lines. The startup answer comes back ERROR_NETWORK_UNAVAILABLE, so updateStartupData stores "" for clubOrgnId, teamId and the rest. DOWNLOAD_EXTERNAL_URLS then fails the same way and leaves empty URLs. The three home sections add nothing to mHomeDataSource, and loadHomeScreen probably finds the details invalid and shows the dialog. Under the new lines, the same first answer still runs updateStartupData. The check that follows then sees that the status is ERROR_NETWORK_UNAVAILABLE and that Utils.isStartupDetailsValid is false. When the device also reports no active connection, the chain stops there. mPendingStep keeps READ_STARTUP_VALUES, and the splash simply stays on screen. When the receiver later calls updateNetworkState(true), a NETWORK_RESTORED message sends READ_STARTUP_VALUES again, and the chain continues normally.

A returning user who opens the app offline has stored values. updateStartupData then fills valid details, the validity check passes, and the code goes on to DOWNLOAD_EXTERNAL_URLS exactly as before. The same holds for the external feeds. The hold only happens when the fallback in hand is unusable, so the existing offline start is untouched. DATA_NOT_AVAILABLE keeps today's handling too. It means the server answered without data, and waiting for connectivity would not change that. The branch where the startup feed is not parsable also stays as it is.

I keep the home section requests and the countdown out of this. They have no stored fallback at all, and today they quietly skip their section when offline. If they waited for the network, every offline launch would stall, including launches that currently work from cached start up data. By the time those steps run, the startup details and external feeds are fresh, valid from storage, or invalid in a way this hold does not cover. Opening HomeScreen with fewer sections is the existing, accepted outcome there.

The one decision that needs care is what to do when the request says "network unavailable" while the device reports a connection. Waiting for a broadcast would then hang forever, because the state the receiver reports will not change. So the decision goes into one helper that both steps call. It asks ConnectivityManager, through getSystemService(CONNECTIVITY_SERVICE) and getActiveNetworkInfo, whether a connection exists. If one does, it reposts the same step after NETWORK_RETRY_DELAY (3000 ms), at most MAX_NETWORK_RETRIES (3) times. Once those are used up, it returns false and the chain goes on as today, ending on the dialog. Only without a connection does it park the step in mPendingStep and wait. The helper returns whether it took over, so the caller simply returns from handleMessage instead of sending the next message.

ConnectivityManager and NetworkInfo are plain Android SDK classes, so the change needs imports for them. I use the inherited CONNECTIVITY_SERVICE constant the same way setGlobals already uses MODE_PRIVATE. The app listens for network broadcasts, so it very probably already holds the network state permission this query needs, but that still has to be checked in the manifest.

The retry counter is per step. Both readStartUpValues and downloadExternalURLs reset mNetworkRetries right before they send the next message, so the external step gets its own three retries. A real network restore also resets the counter in resumePendingStep, because a fresh connection deserves a fresh set of attempts.

NetworkStateReceiver may call updateNetworkState from a context I have not checked. So that method only reads mPendingStep and posts NETWORK_RESTORED. The actual resume runs inside mHandler, where its isFinishing guard already stops a closed splash from continuing. The receiver probably also calls updateNetworkState once right after registration. With mPendingStep at NO_PENDING_STEP (0), that call does nothing. I picked 0 because READ_STARTUP_VALUES is 1, so 0 is never a step.

onCreate adds FLAG_KEEP_SCREEN_ON to the window. A splash that may now wait indefinitely should not hold the screen on the whole time. The helper therefore clears that flag when it parks a step, and resumePendingStep adds it back before running the step again. Neither call needs anything beyond the window APIs onCreate already uses.

Leaving must cancel the wait. onKeyDown currently removes only READ_STARTUP_VALUES and the SPLASH_COMPLETED_* messages. It now also removes DOWNLOAD_EXTERNAL_URLS, because a delayed retry of that step may be queued, removes NETWORK_RESTORED, and clears mPendingStep before calling finish. onDestroy does the same right after super.onDestroy. The activity has no way to unregister from the receiver, and a network change after destruction must not find a pending step. The handler's isFinishing check would drop such a message anyway, but clearing the state keeps the intent plain.

The new handler case goes after the DOWNLOAD_EXTERNAL_URLS case, not next to DOWNLOAD_COUNT_DOWN_DATA. That case has no break and falls through into default. Placing a new case below it would make every countdown step also try to resume a pending step.

When READ_STARTUP_VALUES is resent, setGlobals runs a second time. It only recomputes the private directory path, the user agent and the time zone, so repeating it is harmless. The startup request uses CACHE_TIME_NO_CACHE, so the retry really goes to the network. The external step uses the fifteen-minute cache, and DataManager probably does not cache a failed answer, though I have not confirmed that.

A test should pin down four cases. With the startup request answering ERROR_NETWORK_UNAVAILABLE, no stored values and no connection, the splash does not finish and DOWNLOAD_EXTERNAL_URLS is never sent. A later updateNetworkState(true) issues the startup request again. With stored valid values, the chain goes on immediately. Pressing back while waiting finishes the activity, and a network change afterwards starts nothing. The existing start helper and the back-key test keep compiling. Under Robolectric the connectivity shadow may report a connection by default, so an offline test has to set that state explicitly. Otherwise it only exercises the delayed-retry path.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,14 @@
 
     private final int DOWNLOAD_EXTERNAL_URLS = 6;
     private final int DOWNLOAD_COUNT_DOWN_DATA = 7;
+    private final int NETWORK_RESTORED = 8;
+
+    // Waiting for the network when a start up step has nothing to fall back on
+    private final int NO_PENDING_STEP = 0;
+    private final int NETWORK_RETRY_DELAY = 3000;
+    private final int MAX_NETWORK_RETRIES = 3;
+    private int mPendingStep = NO_PENDING_STEP;
+    private int mNetworkRetries = 0;
 
     private final int DOWNLOAD_HOMESCREEN_NEWS = 101;
     private final int DOWNLOAD_HOMESCREEN_VIDEOS = 102;
@@ -105,6 +115,11 @@
 
                 case DOWNLOAD_EXTERNAL_URLS: {
                     downloadExternalURLs();
+                }
+                break;
+
+                case NETWORK_RESTORED: {
+                    resumePendingStep();
                 }
                 break;
 
@@ -212,6 +227,9 @@
             mHandler.removeMessages(READ_STARTUP_VALUES);
             mHandler.removeMessages(SPLASH_COMPLETED_HOMESCREEN_DOWNLOAD);
             mHandler.removeMessages(SPLASH_COMPLETED_TEST_FEED);
+            mHandler.removeMessages(DOWNLOAD_EXTERNAL_URLS);
+            mHandler.removeMessages(NETWORK_RESTORED);
+            mPendingStep = NO_PENDING_STEP;
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -221,6 +239,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A network change arriving after this point must not restart the chain
+        mPendingStep = NO_PENDING_STEP;
+        mHandler.removeMessages(READ_STARTUP_VALUES);
+        mHandler.removeMessages(DOWNLOAD_EXTERNAL_URLS);
+        mHandler.removeMessages(NETWORK_RESTORED);
+
         UiUtils.startFlurry("SplashScreen Exited", this);
         UiUtils.stopFlurry(this);
         finish();
@@ -229,7 +253,65 @@
 
     @Override
     public void updateNetworkState(boolean state) {
-
+        // A start up step is waiting for the network: pick the chain up again
+        // on the handler, where a closed splash ends it
+        if (state && mPendingStep != NO_PENDING_STEP) {
+            mHandler.sendEmptyMessage(NETWORK_RESTORED);
+        }
+    }
+
+    /**
+     * Holds the start up chain at the given step until the network is back.
+     * If the device already reports a connection, the step is retried after
+     * a short delay, a limited number of times, before the chain goes on
+     * with whatever it has.
+     *
+     * @param step the handler message that runs the step again
+     * @return true if the chain is held, false if it should go on
+     */
+    private boolean holdForNetwork(int step) {
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (isNetworkConnected()) {
+            mPendingStep = NO_PENDING_STEP;
+            if (mNetworkRetries >= MAX_NETWORK_RETRIES) {
+                return false;
+            }
+            mNetworkRetries++;
+            mHandler.sendEmptyMessageDelayed(step, NETWORK_RETRY_DELAY);
+            return true;
+        }
+
+        mPendingStep = step;
+        // Nothing to do until the network comes back, let the screen sleep
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    /**
+     * Runs again the start up step that was waiting for the network
+     */
+    private void resumePendingStep() {
+        if (mPendingStep == NO_PENDING_STEP) {
+            return;
+        }
+
+        final int step = mPendingStep;
+        mPendingStep = NO_PENDING_STEP;
+        mNetworkRetries = 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.sendEmptyMessage(step);
+    }
+
+    private boolean isNetworkConnected() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void downloadHomeScreenNews() {
@@ -313,6 +395,11 @@
                         // We have no option but to reuse the same data we have
                         // as we failed to get the latest data
                         updateExternalFeedDetails();
+                        // Nothing usable stored either: wait for the network
+                        if (!Utils.isExteralFeedsValid()
+                                && holdForNetwork(DOWNLOAD_EXTERNAL_URLS)) {
+                            return;
+                        }
 
                     } else if (response.getStatusCode() == NetworkConstants.DATA_NOT_AVAILABLE) {
                         // We have no option but to reuse the same data we have
@@ -335,6 +422,7 @@
                         }
                     }
 
+                    mNetworkRetries = 0;
                     mHandler.sendEmptyMessage(DOWNLOAD_HOMESCREEN_NEWS);
                 }
 
@@ -463,6 +551,13 @@
                         // as we
                         // failed to get the latest data
                         updateStartupData();
+                        // Without network and without stored values the app
+                        // cannot start: wait for the network instead
+                        if (response.getStatusCode() == NetworkConstants.ERROR_NETWORK_UNAVAILABLE
+                                && !Utils.isStartupDetailsValid()
+                                && holdForNetwork(READ_STARTUP_VALUES)) {
+                            return;
+                        }
                     } else {
 
                         if (response.getData() != null) {
@@ -481,6 +576,7 @@
                             updateStartupData();
                         }
                     }
+                    mNetworkRetries = 0;
                     mHandler.sendEmptyMessage(DOWNLOAD_EXTERNAL_URLS);
                 }
 
